In the filter menu's row presenter, the name text view is looked up when a row is created and searched for again every time a row is bound, although it never changes for that row. The binding code also spells out the Filter cast twice. Tidy this so each row finds its name view once and binding reads simply, with texts and focus colours exactly as today.

The row presenter currently finds the same view by id in two methods. When it creates a row it looks up R.id.name so that the focus listener can recolour it, then returns a plain ViewHolder that keeps only the root view. The text view survives only as a variable captured by the lambda, so binding has no way to reach it and has to call findViewById again for each item. That is the root of the duplication: the holder is the natural place for per-row state, and it carries none.

I give the presenter its own holder subclass that looks up the name once in its constructor and exposes it to binding. Since the focus colours concern exactly the two views this holder owns, the recolouring moves there too, and the listener merely forwards the focus flag. I could store the text view as a tag on the root view, but that would need a cast and hide the relationship, while a typed field states it. The listener itself stays in onCreateViewHolder, since it belongs to the created view and not to any particular item.

In binding, both branches of the conditional cast to Filter separately. I choose the object first, either the DataView's object field or the item itself, and cast the result once. For a DataView wrapping a Filter named "Comedy", the present lines cast the wrapped object, search the row and set "Comedy"; the new ones set the same text through the stored field. A bare Filter named "Drama" gives "Drama" both ways. For one row that is created and then bound ten times, the present code makes eleven lookups and the new code makes one.

The colours must not drift. With hasFocus true, the row still gets a #eeeeee background and #212121 text; with false, a transparent background and #aaeeeeee text. Nothing is applied at creation, so the layout's own colours still show until the first focus change. It is tempting to call the recolouring from the constructor, but that would alter how a fresh row looks. An item that is neither a Filter nor a DataView of one still fails with a ClassCastException.

The one new assumption is that binding receives a holder made by this presenter, because it now casts to the subclass. The grid normally hands back what onCreateViewHolder returned, so this should hold, but code that passes a hand-built ViewHolder to the presenter would fail. FilterDialog works with the fragment and its grid view, which this leaves alone. A test should bind one created row first to a wrapped filter and then to a bare one, checking the text each time, and toggle focus both ways to check the two colour pairs.

@@ -82,27 +82,40 @@
      * Row of the menu: the filter name, dark on a light background while focused.
      */
     static class FilterMenuPresenter extends Presenter {
+        /**
+         * Keeps the name view of one row, so that it is looked up only once.
+         */
+        private static class RowHolder extends ViewHolder {
+            final TextView name;
+
+            RowHolder(View view) {
+                super(view);
+                name = view.findViewById(R.id.name);
+            }
+
+            // A focused row gets a #eeeeee background and #212121 text, an unfocused one a
+            // transparent background and translucent #aaeeeeee text.
+            void showFocus(boolean hasFocus) {
+                view.setBackgroundColor(hasFocus ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
+                name.setTextColor(Color.parseColor(hasFocus ? "#212121" : "#aaeeeeee"));
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_filter_menu, parent, false);
-            TextView name = view.findViewById(R.id.name);
-            // Only focus changes recolour the row. A focused row gets a #eeeeee background and
-            // #212121 text, an unfocused one a transparent background and translucent #aaeeeeee
-            // text. Until the first change, the layout's own colours show.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                v.setBackgroundColor(hasFocus ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
-                name.setTextColor(Color.parseColor(hasFocus ? "#212121" : "#aaeeeeee"));
-            });
-            return new ViewHolder(view);
+            RowHolder holder = new RowHolder(view);
+            // Only focus changes recolour the row. Until the first one, the layout's own colours show.
+            view.setOnFocusChangeListener((v, hasFocus) -> holder.showFocus(hasFocus));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // A DataView is unwrapped through its object field, while a bare Filter is cast
-            // directly.
-            Filter filter = item instanceof DataObjectAdapter.DataView
-                    ? (Filter) ((DataObjectAdapter.DataView) item).object : (Filter) item;
-            ((TextView) viewHolder.view.findViewById(R.id.name)).setText(filter.name);
+            // A DataView is unwrapped through its object field, while a bare Filter is used as is.
+            Filter filter = (Filter) (item instanceof DataObjectAdapter.DataView
+                    ? ((DataObjectAdapter.DataView) item).object : item);
+            ((RowHolder) viewHolder).name.setText(filter.name);
         }
 
         /**
